The about window shows the runtime details, the user sections and the manifest, but there is no way to take them out of the window. Labels cannot be selected, so a user asked for this information in a support request has to retype it or rerun with -stdout. The window should offer a one-click way to copy the full plain-text version of the information to the system clipboard.

In window mode, `printToWindow` builds the display from `Label` components and read-only `TextArea`s. The bottom `button_panel` holds only a " Close " button, and its listener calls `System.exit(0)`. The plain-text version of the same information exists only in `printTo(PrintWriter)`, which `show` uses for `-stdout` or when the window fails. So a user looking at the window cannot grab the runtime, section and manifest details in one piece. Label text is not selectable at all, and the manifest `TextArea` covers only the manifest.

The natural fix is a second button next to Close that renders `printTo` into a `StringWriter` and places the result on the system clipboard as a `StringSelection`. I reuse `printTo` rather than walking `m_sections` and `m_manifest` again inside the listener. That way the copied text matches the console output exactly, including the centred header, the aligned name column and the manifest block. It also picks up any override a subclass such as `com.sap.mw.jco.About` might make to `printTo`. Building a separate text format for the clipboard would duplicate the layout logic and drift from the console output over time.

The listener is an anonymous `ActionListener`, like the Close one, so it can call the enclosing instance's `printTo` directly. `printTo` flushes its writer at several points, and I flush once more before reading the buffer to be sure nothing is left behind. `StringSelection` also implements `ClipboardOwner`, so passing it as the owner needs no extra class. Clipboard access can fail at runtime, for example when the clipboard is unavailable or another process holds it, and the call may throw `IllegalStateException` or a security-related exception. The file's convention is to swallow such failures quietly, as `show`, `getManifest` and `getFilePathToClass` do. A failed copy should not close the window or print a stack trace, so I catch `Exception` and ignore it. The new button keeps the existing look, grey background and white text. It sits before Close in the `FlowLayout`, so Close stays the last button. Two imports are needed: `java.awt.datatransfer.StringSelection` and `java.io.StringWriter`. `PrintWriter` and `Toolkit` are already imported.

Nothing else changes. `show`, `printTo` and the console path behave as before, and the Close button and window closing still call `System.exit(0)`. Today the button panel offers only " Close ". Afterwards it offers " Copy " followed by " Close ". Pressing Copy leaves on the clipboard the same text that `show(new String[] {"-stdout"})` would print to `System.out`, starting with the horizontal rule `HR` and the centred product name. Pasting that into an editor should reproduce the console output line for line. A test could call the listener's work path indirectly by comparing `printTo` into a `StringWriter` with the clipboard contents. It would run in a non-headless environment and check that the two strings are equal, and also that a section added with `addSection` after construction appears in the copied text.

@@ -18,6 +18,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -874,6 +876,25 @@
 		frame.add(button_panel, BorderLayout.SOUTH);
 
 		Button button;
+		button_panel.add(button = new Button(" Copy "));
+		button.setBackground(m_grey);
+		button.setForeground(m_white);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Copies the same plain text that printTo writes to the console, so the
+				// information can be pasted elsewhere. Labels in the window cannot be selected.
+				StringWriter buffer = new StringWriter();
+				PrintWriter out = new PrintWriter(buffer);
+				printTo(out);
+				out.flush();
+				StringSelection selection = new StringSelection(buffer.toString());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (Exception ex) {
+					// clipboard unavailable, the window stays open and nothing is copied
+				}
+			}
+		});
 		button_panel.add(button = new Button(" Close "));
 		button.setBackground(m_grey);
 		button.setForeground(m_white);
